The attendance repository can fetch only one page of check-in details, one calendar request or one page of team attendance per call. A screen that must refresh several loaded pages, or show several calendar requests together, has to start each call itself, track which have answered and restore their order. Callers should be able to ask for several check-in pages, calendar requests or team pages at once and receive one ordered list of results, delivered only when all of them have answered. An empty request should give an empty list. Existing single calls must behave as they do today.

The repository is a thin layer over the attendance service, and its header comment says so: each method returns the service's LiveData straight through, and every call starts a new request. That suits a screen that needs one answer. It does not help a screen that needs several answers of the same kind, because getCheckInDetails takes a single page, getCalendarDetails takes a single requestBody, and getTeamAttendance takes a single page.

The check-in case shows the gap best. The comment in getCheckInDetails says the page size is fixed at 10, so a caller cannot ask for a larger page to cover what the user has already scrolled through. To refresh three loaded pages, it has to call the method three times and observe three LiveData objects. Those objects can answer in any order, so the caller also has to remember which answer belongs to which page. That bookkeeping has nothing to do with the screen, and it is easy to get wrong.

I want three additional methods, one for each of these calls, that take a list and return a single LiveData holding a list of Resource values. For check-in details and team attendance the list contains page numbers. For the calendar it contains request bodies, because that call has no page argument and the body is the only thing besides the user that distinguishes one request from another.

The joining itself is the same in all three cases, so it belongs in one private generic function built on MediatorLiveData. That class comes from the same androidx.lifecycle package as LiveData, and it observes its sources only while it is itself observed. The joined result therefore stays as lazy as the LiveData objects it wraps. Blocking until the answers arrive, or observing the sources forever, would break that and could leave observers behind.

The new methods should call the existing single-request methods instead of the service. The API version, the customer id and the fixed check-in page size then remain defined in one place each, and a later change to a single call automatically applies to the list version. Calling the service again from the new methods would copy those argument lists and let them drift apart. Raising the check-in page size is another option, but it would alter the request that existing callers send, and it would do nothing for the calendar.

Order needs care. If I append each answer to a list as it arrives, the result follows network timing. Instead I keep the answers in a sorted map keyed by the index of the source, and I publish the map's values once its size equals the number of sources. Using the index as the key, and not the page number, also means that a page listed twice keeps two positions, and that the same function works for calendar bodies, which have no number at all.

Take pages 1, 2 and 3 of the check-in details, with answers arriving for page 3, then page 1, then page 2. With the present methods the caller gets three separate LiveData objects and sees the answers in the order 3, 1, 2. With the joined version, the first two arrivals leave the map with one and then two entries, so nothing is delivered. The third arrival brings the size to three, and the observer receives one list with the results for pages 1, 2 and 3 in that order.

The empty list is a special case. With no sources, no callback ever runs, so a plain mediator would stay silent and a screen waiting for it would probably keep showing its loading state. For an empty pages list I therefore set the value to an empty list immediately. Setting the value directly requires the main thread, which is where a ViewModel normally calls a repository like this one.

A source may also deliver more than once, for example if the service reports a loading state before the final one. I have not confirmed whether it does, so the join should not depend on it. Each later delivery replaces the entry at its index and, once every index is filled, publishes a fresh list. The observer then sees the newest state of each request, and the list it received earlier is never modified underneath it.

One failed request should not hide the others. The join does not look inside a Resource at all. It keeps whatever was delivered at that position, so the caller can show the pages that loaded and offer a retry for the one that did not. Failures probably arrive as a Resource, since that is the type the service returns. The cost of waiting for everything is that a request which never delivers holds back the whole list, and I accept that because a partial list would bring the tracking problem back to the caller.

Existing callers are unaffected. The ViewModels for check-in details, the calendar and team attendance call the single-request methods, and those keep their names, parameters and return types. I give the new methods their own names instead of overloading the old ones, so that a call says clearly whether it expects one Resource or a list. The header comment does have to change, because its claim that each method passes the service's LiveData straight through stops being true.

Tests should use a fake service whose LiveData objects can be set by hand. The main one answers three pages out of order, checks that nothing is delivered after two answers, and checks that the list follows the requested order after the third. Others should cover an empty list, a page listed twice, and a second delivery from one source after the list is complete. For team attendance, a test should also check that dateFilter, statusFilter and size reach every request unchanged, including when they are null.

@@ -1,13 +1,15 @@
 /*
  * Wraps the attendance Retrofit service, turning each call into the endpoint's full argument list.
  * That list is a version path string, the customer id read from AppController.instance at call
- * time, and the caller's values. Each method returns the service's LiveData straight through, so
- * every call starts a new request and nothing is cached here. Mark, option and check-out use
- * "v2.0", while the calendar, check-in detail and team calls use "v1.0".
+ * time, and the caller's values. Single requests return the service's LiveData straight through.
+ * The methods that take a list send one such request per entry and join the results into one
+ * LiveData. Either way every call starts new requests and nothing is cached here. Mark, option and
+ * check-out use "v2.0", while the calendar, check-in detail and team calls use "v1.0".
  */
 package com.elvavel.app.di.providers2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.elvavel.app.AppController
 import com.elvavel.app.resource.Resource
 import com.elvavel.app.data.provider.ServiceFactory
@@ -38,6 +40,30 @@
         serviceProvider.getAttendanceService()
     }
 
+    /**
+     * Joins several requests into one LiveData. Nothing is delivered until every source has
+     * answered; from then on each change delivers a new list, ordered like [sources] and not by
+     * arrival. The sources are observed only while the result is observed.
+     */
+    private fun <T> joinInOrder(sources: List<LiveData<T>>): LiveData<List<T>> {
+        val joined = MediatorLiveData<List<T>>()
+        if (sources.isEmpty()) {
+            // No source would ever answer, so the empty result is set right away.
+            joined.value = emptyList()
+        }
+        // Keyed by position in sources, so repeated pages keep separate entries.
+        val answers = sortedMapOf<Int, T>()
+        sources.forEachIndexed { index, source ->
+            joined.addSource(source) { answer ->
+                answers[index] = answer
+                if (answers.size == sources.size) {
+                    joined.value = answers.values.toList()
+                }
+            }
+        }
+        return joined
+    }
+
     fun getAttendanceOptions(userId: Long): LiveData<Resource<ClockInResponse>> {
         return attendanceService.getAttendanceOptions(
             "v2.0",
@@ -62,6 +88,18 @@
             qrCodeData,
             attendanceLocationModel
         )
+    }
+
+    /**
+     * Requests every page in [pages] with the same [requestBody] and delivers the results together,
+     * in the order of [pages]. Each page keeps its own Resource, whatever its outcome.
+     */
+    fun getCheckInDetailsPages(
+        userId: Long,
+        pages: List<Int>,
+        requestBody: ClockInOutRequestBody
+    ): LiveData<List<Resource<ClockInOutResponseObject>>> {
+        return joinInOrder(pages.map { page -> getCheckInDetails(userId, page, requestBody) })
     }
 
     fun getCheckInDetails(userId: Long, page: Int, requestBody: ClockInOutRequestBody): LiveData<Resource<ClockInOutResponseObject>> {
@@ -92,6 +130,17 @@
         )
     }
 
+    /**
+     * Sends one calendar request per entry of [requestBodies] and delivers the results together,
+     * in the order of [requestBodies].
+     */
+    fun getCalendarDetailsBatch(
+        userId: Long,
+        requestBodies: List<SelfAttendanceRequestBody>
+    ): LiveData<List<Resource<SelfAttendanceResponseObject>>> {
+        return joinInOrder(requestBodies.map { requestBody -> getCalendarDetails(userId, requestBody) })
+    }
+
     fun getCalendarDetails(userId: Long, requestBody: SelfAttendanceRequestBody): LiveData<Resource<SelfAttendanceResponseObject>> {
         return attendanceService.getCalendarDetails(
             "v1.0",
@@ -99,6 +148,19 @@
             userId,
             requestBody
         )
+    }
+
+    /**
+     * Requests every page in [pages] with the same filters and [size] and delivers the results
+     * together, in the order of [pages].
+     */
+    fun getTeamAttendancePages(
+        dateFilter: Long?,
+        statusFilter: String?,
+        pages: List<Int>,
+        size: Int?
+    ): LiveData<List<Resource<TeamAttendanceResponse>>> {
+        return joinInOrder(pages.map { page -> getTeamAttendance(dateFilter, statusFilter, page, size) })
     }
 
     fun getTeamAttendance(dateFilter: Long?, statusFilter: String?, page: Int?, size: Int?): LiveData<Resource<TeamAttendanceResponse>> {
